MoveViewCommand can take a view up or down past only one visible view. Anyone who wants it three visible layers higher must run three commands, or work out an absolute index that allows for hidden layers. Please let a caller say, when creating a relative move, how many visible views to pass, so that one command does the whole move. A number below 1 should be logged as a developer warning and count as 1. Moves to the top or bottom should ignore the number. Existing ways of creating the command must behave exactly as they do now.

The command knows two kinds of movement. If an absolute index is set, it hands that index to moveDataLayerView. Otherwise it looks at _relativeDirection. For MOVE_UP it calls moveDLViewAboveNextVisible once on each container, and for MOVE_DOWN it calls moveDLViewBelowNextVisible once. Nothing in the command's state says how far to go, so one visible view is the most that a relative move up or down can cover.

That leaves an awkward gap between a single step and going all the way to the top or bottom. A caller who wants a view three visible layers higher can run the same command three times, which spreads one intention over three executions. The alternative is the absolute index, but that is a position in the whole layer list, so the caller would have to know where the hidden layers sit. The relative moves exist precisely to spare callers that bookkeeping.

The missing piece is therefore a count that belongs to the relative direction. I keep it in an int field, _steps, next to _relativeDirection, with an initial value of 1. Every command built without a count then goes through its loop exactly once, which is the single call that execute makes today.

To set the count I prefer a constructor over a setter. The direction, the view and the index are all given at construction, and a count that could change between creation and execution would be a new kind of state for this class. The new constructor takes the container, the view, the short option and then an int number of steps. With four arguments it cannot be confused with the two existing three-argument forms, which differ only in short against int. That matters because the shuffle dialog passes the short constants and the drag-and-drop list passes an int index, and both must keep resolving to the constructor they use now.

Inside, the new constructor first delegates to the three-argument relative one and only then looks at the number. This way the treatment of the container, the view and the option lives in one place, and a direction means the same with or without a count. Copying that body would give two versions that could drift apart.

I also consider turning the count into an index and calling moveDataLayerView once. It would be a single reordering, but the command would need to read the layer order and the visibility of each layer, and it would repeat knowledge that the container's next-visible methods already hold. Repeating those methods reuses their idea of what the next visible view is. The price is that the container probably notifies or repaints once per step. For the small counts this is meant for, that should be acceptable, though it is worth a look when the feature is first used.

Take a layer order from bottom to top of A, B, H, C, D, where H is hidden and A is to move up. Under the present lines MOVE_UP makes one call, and A ends directly above B: B, A, H, C, D. There is no way to ask for more. With the new constructor and 2 steps, the first call puts A above B and the second puts it above the next visible view, C, giving B, H, C, A, D. H is passed without being counted, provided the container method does what its name says.

A number below 1 needs a defined meaning. With a count of 0 or -2 the loop would do nothing at all, and the mistake would stay silent. I log it at RapLogLevel.DVLPR_WARNING with the number received, and leave _steps at 1, so the view still moves one step in the requested direction. The message does not ask the view for its display name, because the check runs even when the container or the view passed in is null, and a warning should not be the thing that throws.

MOVE_TO_TOP and MOVE_TO_BOTTOM have no use for a count, since the view is already at the end after one call. Their branches in execute stay as they are, and the constructor's documentation says that the number is ignored for them. Rejecting the combination would only force callers with a variable direction to choose between two constructors.

The other edge is a count larger than the number of visible views in the way. The loop then goes on calling the container method when the view has nothing visible left to pass. A single MOVE_UP on the topmost view already puts the container in that position today, so the method probably leaves the order alone, but this still has to be checked. I do not cap the count in the command, because it has no measure of its own for what is left. Someone who wants the end of the list has the top and bottom moves for it.

Some comments must follow the behaviour. The descriptions of MOVE_UP and MOVE_DOWN speak of one next visible view, which is no longer the whole story, so they should say that the move is made once per step. The class description gets a sentence about repeated moves. The text for the top and bottom constants remains true.

Tests should pin down the number of calls on a recording container: three steps with MOVE_UP give three calls to moveDLViewAboveNextVisible, and the same for MOVE_DOWN with its counterpart. Counts of 0 and -2 should each give exactly one call, and MOVE_TO_TOP with 5 steps should give one call to moveDataLayerViewToTop. The three-argument relative constructor should still give one call per direction, and an int index should still lead to moveDataLayerView. An ordering test with a hidden layer between visible ones, like the example above, would confirm the assumption about the container as well.

@@ -13,6 +13,8 @@
  *
  * The DataLayerView is moved either to an absolute index, or relative to the
  * other layers: above or below the next visible view, to the top or to the bottom.
+ * A move up or down can be made in several steps, so that one command takes the
+ * view past several visible views.
  *  
  */
 public class MoveViewCommand extends JadeCommand
@@ -22,7 +24,7 @@
 	 */
 	private static final Logger _log = Logger.getLogger( MoveViewCommand.class.getName() );
     /**
-     * Moves the view above the next visible view
+     * Moves the view above the next visible view, once for each step
      */
     public static final short MOVE_UP      = 0x01;
     /**
@@ -30,7 +32,7 @@
      */
     public static final short MOVE_TO_TOP  = 0x02;
     /**
-     * Moves the view below the next visible view
+     * Moves the view below the next visible view, once for each step
      */
     public static final short MOVE_DOWN    = 0x03;
     /**
@@ -52,6 +54,14 @@
      * @see #MOVE_TO_BOTTOM
      */
     private short _relativeDirection = MOVE_UP;
+
+    /**
+     * The number of visible views to pass when moving up or down. It is always
+     * at least 1 and has no meaning for the other moves.
+     * @see #MOVE_UP
+     * @see #MOVE_DOWN
+     */
+    private int _steps = 1;
 
     /**
      * Absolute new position in the layer list
@@ -100,6 +110,41 @@
 	}
 
     /**
+     * Constructor that moves a view up or down past several visible views
+     * 
+     * The number of steps only counts for MOVE_UP and MOVE_DOWN. MOVE_TO_TOP and
+     * MOVE_TO_BOTTOM already go all the way, so they ignore it.
+     * 
+     * @param dlcv the DLContainerView of which to reorganize the DataLayerViews
+     * @param view the DataLayerView that is being moved
+     * @param option the way to change the order of the DataLayerViews
+     * @param steps the number of visible views to pass, at least 1
+     * @see #MOVE_UP
+     * @see #MOVE_TO_TOP
+     * @see #MOVE_DOWN
+     * @see #MOVE_TO_BOTTOM
+     */
+    public MoveViewCommand( DLContainerView dlcv, 
+                            DataLayerView view, 
+                            short option,
+                            int steps )
+    {
+        this( dlcv, view, option );
+        // A number below 1 is logged and leaves _steps at its default, 1, so the
+        // view still moves in the requested direction.
+        if( steps >= 1 )
+        {
+            _steps = steps;
+        }
+        else
+        {
+            // The view is not named here, since dlcv and view may be null at this point.
+            _log.log( RapLogLevel.DVLPR_WARNING, "MoveViewCommand: Command Constructor received a number of steps of less than 1: " +
+                                    steps + ".  The number of steps stays at 1." );
+        }
+    }
+
+    /**
      * Constructor that moves the view to a specific position
      *  
      * @param dlcv the DLContainerView of which to reorganize the DataLayerViews
@@ -162,7 +207,12 @@
             }
             else if( _relativeDirection == MOVE_UP )
 	        {
-	            dlcv.moveDLViewAboveNextVisible( _viewToMove );
+	            // The container looks up the next visible view again for every step, so
+	            // hidden views are passed without being counted.
+	            for( int i = 0; i < _steps; i++ )
+	            {
+	                dlcv.moveDLViewAboveNextVisible( _viewToMove );
+	            }
 	        }
 		    else if( _relativeDirection == MOVE_TO_TOP )
 		    {
@@ -170,7 +220,10 @@
 	        }
 	        else if( _relativeDirection == MOVE_DOWN )
 	        {
-		        dlcv.moveDLViewBelowNextVisible( _viewToMove );
+	            for( int i = 0; i < _steps; i++ )
+	            {
+	                dlcv.moveDLViewBelowNextVisible( _viewToMove );
+	            }
 	        }
 	        else if( _relativeDirection == MOVE_TO_BOTTOM )
 	        {
